The order detail response already deserializes the commission, the service charge and the confirmation type, but the order detail model gives callers no way to read or set them. Anyone turning the detail into a domain object or showing the fees on screen cannot get at these values. The model should expose all three the same way it exposes every other order attribute. A key that is missing should still come back as "no value" rather than zero. They should also appear in the model's debug text, so that a logged detail shows the whole order.

The entity is a plain Gson model. Each response key maps to a field, and most fields come with a getter and setter pair in the generated javadoc style. The commission, serviceCharge and confirmType values are parsed into fields, and the new accessors refer to those fields directly. Nothing in the class reads them or writes them. The values reach the object and then stay there. The toString output lists carNames straight after alipayAdvance and steps straight after remark, so these three never appear in a logged entity either.

That gap matters for the mapper's transform method, which builds the domain OrderDetail from this entity. Without accessors it cannot carry the fees or the confirmation type across, short of reflection. Anything that logs the entity while checking a response sees an order that looks like it has no fees at all. The missing values and the missing fields look exactly the same.

The fix follows the class's own pattern. I add a getter and setter for each of the three fields and extend toString to print them. I do not add a derived helper, such as a total of commission and service charge. The existing getters are all pure pass-throughs, and a computed method would have to decide what a null term means. That decision belongs in the mapper or the presentation layer, not in the wire model.

The getters for commission and serviceCharge return Integer, not int. That matches getAlipayAdvance, which also hands back the boxed value. It keeps the distinction that a missing key gives null and not 0. An int getter would throw NullPointerException inside the entity whenever the server omits the key. The boxed form moves that choice to the caller, who can default or display a dash. The setters take Integer for the same reason, so a caller can clear a value back to null. confirmType is a String and gets String accessors, like orderStatus and paymentStatus.

I place each pair near a related neighbour instead of gathering them at the end. getConfirmType and setConfirmType follow the carNames pair. The commission pair follows the alipayAdvance pair, since both are money amounts. The serviceCharge pair follows setCreatedBy, just ahead of toString. The javadoc blocks copy the existing shape exactly: an empty first line, @return or @param, and an indented "The x" line. The getter and setter bodies also keep the trailing space after the semicolon that every other accessor has.

In toString, commission and confirmType go right after carNames and serviceCharge goes right after remark. This keeps the roughly alphabetical order the method already uses. commission and serviceCharge are printed unquoted, like alipayAdvance, so a null shows as commission=null. confirmType is a String and is printed inside quotes, like the other string fields. A null confirmType therefore reads confirmType='null', which is exactly what the comment in toString warns about. That comment stays true as written and needs no change.

Nothing else in the class has to change. Gson with @Expose reads and writes through the fields, not the methods, so new accessors leave the JSON shape untouched. RestApi.getOrderDetail keeps returning the same Observable of this entity, built the same way. transform keeps compiling and producing what it produces now. Using the new getters there is a follow-up, not part of this model change. No existing method signature or result changes. The only visible differences are the three new accessor pairs and three extra entries in the toString text.

Take a response with "commission": 150, "confirmType": "1" and no serviceCharge key. Today the parsed object holds 150 and "1" in its fields, but no method returns them. Its toString jumps from carNames='…' to contactGender='…' and from remark='…' to steps=[]. After the change, getCommission() returns 150, getConfirmType() returns "1", and getServiceCharge() returns null. The toString text then contains commission=150, confirmType='1' after carNames, and serviceCharge=null after remark.

Now take a response where every one of the three keys is absent. getCommission() and getServiceCharge() both return null rather than 0, and getConfirmType() returns null. Calling setServiceCharge(null) on an object that had a charge clears it back to null. The entity never turns a missing value into zero on its own.

A unit test should deserialize a small JSON body with the project's Gson setup, including the expose-only filter, and assert what the three getters return. One case should have the keys present and one should have them missing, checking that the missing-key case yields null and not zero. It should also round-trip each setter through its getter. Finally, it should check that toString contains "commission=150", "confirmType='1'" and "serviceCharge=null" in the positions described, so a later reshuffle of the method does not silently drop them again.

@@ -618,6 +618,24 @@
  /**
  * 
  * @return
+ *     The confirmType
+ */
+ public String getConfirmType() {
+  return confirmType; 
+ }
+
+ /**
+ * 
+ * @param confirmType
+ *     The confirmType
+ */
+ public void setConfirmType(String confirmType) {
+  this.confirmType = confirmType; 
+ }
+
+ /**
+ * 
+ * @return
  *     The orderedCars
  */
  public List<OrderedCar> getOrderedCars() {
@@ -654,6 +672,24 @@
  /**
  * 
  * @return
+ *     The commission
+ */
+ public Integer getCommission() {
+  return commission; 
+ }
+
+ /**
+ * 
+ * @param commission
+ *     The commission
+ */
+ public void setCommission(Integer commission) {
+  this.commission = commission; 
+ }
+
+ /**
+ * 
+ * @return
  *     The createdBy
  */
  public String getCreatedBy() {
@@ -667,6 +703,24 @@
  */
  public void setCreatedBy(String createdBy) {
   this.createdBy = createdBy; 
+ }
+
+ /**
+ * 
+ * @return
+ *     The serviceCharge
+ */
+ public Integer getServiceCharge() {
+  return serviceCharge; 
+ }
+
+ /**
+ * 
+ * @param serviceCharge
+ *     The serviceCharge
+ */
+ public void setServiceCharge(Integer serviceCharge) {
+  this.serviceCharge = serviceCharge; 
  }
 
  @Override
@@ -677,6 +731,8 @@
   return "OrderDetailEntity{" +
           "alipayAdvance=" + alipayAdvance +
           ", carNames='" + carNames + '\'' +
+          ", commission=" + commission +
+          ", confirmType='" + confirmType + '\'' +
           ", contactGender='" + contactGender + '\'' +
           ", contactNum='" + contactNum + '\'' +
           ", contactPerson='" + contactPerson + '\'' +
@@ -699,6 +755,7 @@
           ", orderedCars=" + orderedCars +
           ", paymentStatus='" + paymentStatus + '\'' +
           ", remark='" + remark + '\'' +
+          ", serviceCharge=" + serviceCharge +
           ", steps=" + steps +
           ", travelEntry=" + travelEntry +
           ", travelIds='" + travelIds + '\'' +
